In the dialog that lists the people tied to a community organization, a person's row shows a picture only once their photo arrives. Until then, and for good if loading fails, the logo keeps whatever the row layout sets, which is the same for everyone. Each row should instead start with a circular avatar showing the person's initials on a background colour that stays the same for that person. The photo should replace it when it loads, and the avatar should remain if it does not. People whose nickname has no letter or digit should keep today's picture.

Each row of this dialog looks up `logoView` and then asks `person.getPhoto` for an image, passing an `IImageLoaderListener`. Only `onImageLoaded` touches the logo. `onImageLoadFailed` has an empty body, so a failed load leaves the view as the layout inflated it. The existing comment says the same: the photo may arrive after the row is shown, and on failure the logo keeps whatever the layout set.

That matters because the purpose of the dialog is to say which people an organization's information covers. When two or three people are listed and none of their photos load, every logo is identical and only the nickname tells the rows apart. The same is true for the moment before the photos arrive. The row already has what it needs for something better, namely the nickname and the subject id.

The obvious small fix would be to fill in `onImageLoadFailed` with a fallback. I prefer to set the initials before calling `getPhoto`, because that covers both the waiting period and the failure with one assignment, and the failure callback can stay empty. The order also matters. If the image source ever answers synchronously, for example from a cache, the photo must be the last thing written to the logo. Setting the initials after the call could overwrite a photo that is already there.

The second choice is how to draw the avatar. A separate `TextView` behind the logo would need a layout change, and a custom `Drawable` subclass would need its own bounds and alpha handling. The loaded photo already goes through `RoundedBitmapDrawableFactory` with `isCircular` set to true. If I paint the initials onto a square `Bitmap` and pass it through the same step, both pictures get the same circular crop. I therefore move that step into `createCircularDrawable` and use it from both places.

`createCircularDrawable` takes the `Resources` as a parameter instead of reading the fragment's own. The listener can run late, when the fragment may already be detached, and the present code uses `activity.resources` there. I keep that source. The bitmap parameter is nullable, so whatever `image.bitmap` returns reaches the factory just as it does now, with no new null check in between.

For the text, `getInitials` splits the nickname on whitespace, takes the first letter or digit of each word, and keeps the first and the last of those. A nickname of "Sam" gives "S", and "mary ann" gives "MA". Today both rows show the layout's image until a photo loads. With the change they show different letters from the start. A middle word is ignored, so "Mary Ann Lee" gives "ML", which keeps the text to two characters.

Nicknames are probably free text, so the first character of a word is not always usable. For "Mary (Mom)" the second word starts with a bracket, and `firstLetterOrDigit` skips it and gives "MM". It walks by code point instead of by `Char`, because a letter outside the basic plane takes two `Char` values, and cutting it in half would draw a broken glyph. `Character.toTitleCase` works on a single code point and does not depend on the locale.

When no word contains a letter or digit, as with an empty nickname or one made only of emoji, `getInitials` returns null and the logo is left alone. An empty coloured circle would say less than the image the layout provides, so this case keeps today's behaviour. A null nickname takes the same path, since it is treated as an empty string.

The background colour must be stable for a person, so it comes from the subject id and not from the row position. The hash code of a `String` is defined by its contents, so the same id gives the same colour each time the dialog opens. Two people may still end up with similar colours. That is acceptable, because the colour is only an extra cue beside the initials and the name.

Taking the hash modulo 360 directly as a hue would work poorly for ids that differ only in their last character. "P1" hashes to 2529 and "P2" to 2530, which would give hues 9 and 10, two nearly identical reds. Multiplying by 137 first gives 153 and 290, a green and a violet. The product can overflow to a negative number for longer ids, so I clear the sign bit before taking the remainder, and the hue always falls between 0 and 359.

Saturation and brightness are both fixed at 0.5, which gives muted, fairly dark backgrounds for every hue. White text should therefore stay readable even on yellow and cyan, which are the lightest hues at a given brightness. I do not try to match the application's theme colours, because a set of theme colours would need resources that this dialog does not define.

The bitmap is 64 dp on each side, so at a density of 3 it is 192 pixels wide. The text size starts at 0.4 of that, 76.8 pixels, and two wide letters such as "WW" could come close to the edge of the circle. I measure the text and scale it down when it is wider than 0.6 of the side, 115.2 pixels in this example. The baseline is computed from the ascent and descent of the paint, so the letters sit in the vertical middle. The layout's size for the logo still has to be checked, but the drawable should scale with the view in the same way as a photo does.

Nothing changes for callers. The linked accounts list on the home page refers to this fragment, and neither the arguments nor `newInstance` are affected. What users notice is that the layout's own image no longer appears for anyone whose nickname yields initials. The comment above the photo request and the file's opening description both have to say so, since they would otherwise describe the old behaviour.

A test should pin down the three states of the logo: initials while no callback has run, the photo after `onImageLoaded`, and the initials still present after `onImageLoadFailed`. It should include a fake person whose `getPhoto` calls the listener immediately, because that case protects the ordering. Other useful cases are a nickname with one word, one with three words, one with leading punctuation, and one without letters or digits, where the logo must keep the layout's image. Opening the dialog twice for the same id should also give the same background colour.

@@ -3,11 +3,17 @@
  * subject ids and organization into the fragment's arguments. onCreateDialog reads them back under
  * the same keys, titles the dialog with the organization, and adds one row per subject id that
  * matches a person in the current user's context. Each row shows the person's nickname and a
- * circular photo that is filled in asynchronously.
+ * circular picture: the person's initials at first, then their photo once it has been loaded
+ * asynchronously.
  */
 package com.brivitra.patientengagement.core.ui
 
 import android.app.Dialog
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -86,14 +92,22 @@
                         val errorIndicator =
                             row.findViewById<ImageView>(R.id.wp_community_datasource_error_indicator)!!
 
+                        // The initials go in before the photo is requested, so that a photo
+                        // delivered immediately is not overwritten. Without usable initials the
+                        // logo keeps whatever the layout set.
+                        getInitials(person.nickname)?.let { initials ->
+                            logoView.setImageDrawable(
+                                createInitialsDrawable(activity.resources, initials, subjectId)
+                            )
+                        }
+
                         // The photo is delivered through the listener, possibly after the row is
-                        // shown; on failure the logo keeps whatever the layout set.
+                        // shown; on failure the logo stays as it was set above.
                         person.getPhoto(context, true, object : IImageLoaderListener {
                             override fun onImageLoaded(image: BitmapDrawable, fromSource: IImageDataSource) {
-                                val roundedBitmapDrawable: RoundedBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(activity.resources, image.bitmap)
-                                roundedBitmapDrawable.isCircular = true
-                                logoView.setImageDrawable(roundedBitmapDrawable)
+                                logoView.setImageDrawable(
+                                    createCircularDrawable(activity.resources, image.bitmap)
+                                )
                             }
 
                             override fun onImageLoadFailed(fromSource: IImageDataSource) {}
@@ -114,6 +128,37 @@
         // Reached only when the fragment has no activity, since the dialog needs one to build its
         // views.
         throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * Returns the initials of the first and last words of the nickname, a single initial when only
+     * one word has a letter or digit, or null when none has.
+     */
+    private fun getInitials(nickname: CharSequence?): String? {
+        val initials = (nickname ?: "")
+            .split(WORD_SEPARATOR)
+            .mapNotNull { word -> firstLetterOrDigit(word) }
+        return when (initials.size) {
+            0 -> null
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the word, capitalized, or null when it has none. Walks
+     * by code point so that a surrogate pair is never split.
+     */
+    private fun firstLetterOrDigit(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toTitleCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     /**
@@ -131,9 +176,58 @@
         return null
     }
 
+    /**
+     * Draws the initials in white, centered on a circle whose color depends only on the subject id.
+     */
+    private fun createInitialsDrawable(
+        resources: Resources,
+        initials: String,
+        subjectId: String
+    ): RoundedBitmapDrawable {
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(getBackgroundColor(subjectId))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        // Wide letters are scaled down so that the circular crop does not cut them off.
+        val maxWidth = size * INITIALS_MAX_WIDTH_RATIO
+        val textWidth = paint.measureText(initials)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+
+        return createCircularDrawable(resources, bitmap)
+    }
+
+    private fun getBackgroundColor(subjectId: String): Int {
+        // The multiplication spreads similar ids over the color wheel; clearing the sign bit keeps
+        // the hue non-negative when it overflows.
+        val hue = ((subjectId.hashCode() * HUE_STEP) and Int.MAX_VALUE) % 360
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+    }
+
+    private fun createCircularDrawable(resources: Resources, bitmap: Bitmap?): RoundedBitmapDrawable {
+        val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
+        roundedBitmapDrawable.isCircular = true
+        return roundedBitmapDrawable
+    }
+
     companion object {
         private const val ARG_ORG = "ARG_ORG"
         private const val ARG_SUBJECT_IDS = "ARG_SUBJECT_IDS"
+
+        private const val INITIALS_SIZE_DP = 64
+        // Both ratios are relative to the side of the picture.
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        private const val INITIALS_MAX_WIDTH_RATIO = 0.6f
+        private const val HUE_STEP = 137
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         /**
          * Both arguments go into the Bundle so onCreateDialog can read them, including after the
